The dress-up screen repeats itself wherever it deals with its tabs. The fragment and title of a tab sit in two separate lists that must be kept in the same order by hand. The click handler then hard-codes which positions hold which kind of fragment, and the title styling spells out near-identical branches. Reordering or adding a tab means changing several places, and a missed one can crash or silently skip the clear. Describe each tab once and remove the repeated branches. Tab order, labels, keys, clearing and title appearance must stay exactly as they are.

The knowledge about a tab is spread over three places today. mFragments holds six fragments, mTitles holds six HnTabCateBean entries, and the click handler has a when over viewPager.currentItem that assumes which fragment class sits at which position. Nothing but a comment ties them together: the one above mFragments says that its order must match mTitles and that position 4 must be the host-wear fragment. The compiler cannot check any of that.

The click handler is the most fragile of the three. Positions 0 to 3 cast the fragment to HnMyDressUpWearFragment, position 4 casts to HnMyDressUpHostWearFragment, and position 5 casts to HnMyDressUpWearFragment again. All three branches then do the same thing, which is to call clearDress(). The positions carry no meaning of their own here. They only stand in for the class of the fragment, and the fragment itself already knows its class.

Suppose somebody swaps the last two entries in both lists, so that the lists still agree with each other. With currentItem at 4, the handler passes both guards, calls showDoing, and then casts an HnMyDressUpWearFragment to HnMyDressUpHostWearFragment. Unless one class extends the other, which is improbable, that cast throws a ClassCastException. The nullable type in the cast does not help, because it only lets null through and not an object of another class.

Adding a seventh tab fails more quietly. For currentItem 6 with seven fragments, the size guard passes, the when falls into its else branch, and done() hides the indicator without clearing anything. The user would tap the action and see nothing happen. Neither failure occurs with the six tabs as they stand, so this is a maintenance weakness and not a live bug, but both follow directly from the way the code is arranged.

I want one list in which each entry holds the title bean and the fragment of one tab. A small private class, DressUpTab, with the two properties title and fragment is enough for that. I prefer it to a Pair, because it.title and it.fragment read better than it.first and it.second. With this list, called mTabs, a label cannot drift away from its fragment, since both stand in the same entry.

I keep mFragments and mTitles and derive them from mTabs with mapTo into an ArrayList. Their declared types stay ArrayList<HnViewPagerBaseFragment> and ArrayList<HnTabCateBean>, because the pager adapter probably expects those types and I have no reason to touch it. The derived lists have the same size and order as mTabs by construction. Each fragment is still created once, because mTabs is lazy and both derived lists read that single instance.

There is one small shift in timing. Today the first access to mTitles builds only the title beans, whereas with mTabs the first access to either list also creates the six fragments. In practice initVp reads mFragments.size for offscreenPageLimit before it does anything else, so the fragments already exist at the start of the tab setup. The shift therefore has no visible effect on this screen.

For the clear action I dispatch on the type of the fragment instead of its position. A when with is HnMyDressUpWearFragment and is HnMyDressUpHostWearFragment gives smart casts, so the explicit casts disappear. Storing a clearing lambda in every DressUpTab would also work, but it would repeat the same call in six entries. A shared interface with clearDress() would be tidier still, but it would mean changing both fragment classes, and that goes beyond this screen.

The logic moves out of the click listener into a private function, clearCurrentDress. The listener already nests a debounce check and an mInRoom check, and the when added a third level with return@setOnClickListener jumps. In a function of its own, a plain return is enough. The listener then says what it does in each case: it opens the personality mall when mInRoom is true and clears the current dress otherwise.

The two range guards become one lookup. Today an index at or above mFragments.size returns early, and so does an index below 0, in both cases before showDoing runs. mFragments.getOrNull(viewPager.currentItem) returns null for exactly those indices, and the elvis return leaves the function before the indicator appears. I have to keep that order, because an indicator shown for an invalid index would have no request that dismisses it.

With the present six tabs the results match. For currentItem 4, the old lines show the indicator, cast to HnMyDressUpHostWearFragment and call clearDress(); the new lines show the indicator, match the HnMyDressUpHostWearFragment branch and call clearDress(). For currentItem 5, both versions end in HnMyDressUpWearFragment.clearDress(). For an index of 6, both return without showing anything. The else branch still calls done(), but it now stands for a fragment of some other type instead of a position that nobody listed.

The title styling has the same kind of repetition. setCheckTitle chooses between two calls to setTabTextStateTitle that differ only in the boolean, so i == pos can be passed directly. For pos 0, index 0 gets true and indices 1 to 5 get false, as before. In setTabTextStateTitle, the two typeface assignments differ only in Typeface.BOLD against Typeface.NORMAL, so one assignment with a conditional style is enough. A null mSlidTab or a null title view still leads to no action, and the text size stays 14f.

The surrounding comments have to follow. The header calls mFragments and mTitles parallel lists, and the comment on mFragments states the rule about position 4; both become misleading once the lists are derived and the dispatch uses types. Nothing changes for callers: HnMyDressUpActivity passes its inRoom value to actionStart and HnPersonalityMallActivity passes false, and neither depends on how the tabs are stored. The signature of the setTabTextStateTitle override also stays as it is.

A test should pin down the pairing first: six tabs in the present order, with the key entrance_effects on the HnMyDressUpHostWearFragment and every other key on an HnMyDressUpWearFragment. It should then select each position, trigger the clear action outside a room and check that clearDress() runs on the fragment at that position only. For the titles, it is enough to check that setCheckTitle(0) leaves the first title bold and the other five normal, all at size 14.

@@ -3,9 +3,9 @@
  * action that either opens the personality mall (when started in a room) or clears the item in the
  * current tab. Requests go through HnMallBiz, which reports back to this activity's requesting,
  * requestSuccess and requestFail callbacks. getInitData starts the fetch of the user's items, and
- * a successful fetch caches the returned bean and updates the loading layout. mFragments and
- * mTitles are parallel lists indexed by tab position, and the views must be found in onCreateNew
- * before initVp wires them together.
+ * a successful fetch caches the returned bean and updates the loading layout. mTabs describes each
+ * tab once, mFragments and mTitles are derived from it in the same order, and the views must be
+ * found in onCreateNew before initVp wires them together.
  */
 package com.bellenor.pangdaxingqiu.ui.mall.activity
 
@@ -66,32 +66,30 @@
     }
 
     /**
-     * Order must match mTitles; the click handler relies on position 4 being the host-wear
-     * fragment and every other position being a wear fragment.
-     */
+     * One tab: its key string and label, and the fragment that shows its page.
+     */
+    private class DressUpTab(val title: HnTabCateBean, val fragment: HnViewPagerBaseFragment)
+
+    /**
+     * The tabs in display order; the only place to change when a tab is added or moved.
+     */
+    private val mTabs: List<DressUpTab> by lazy {
+        listOf(
+            DressUpTab(HnTabCateBean("avatar_frame", "个性头饰", ""), HnMyDressUpWearFragment.getInstance()),
+            DressUpTab(HnTabCateBean("sound_wave", "发言光波", ""), HnMyDressUpWearFragment.getInstance()),
+            DressUpTab(HnTabCateBean("title", "头衔", ""), HnMyDressUpWearFragment.getInstance()),
+            DressUpTab(HnTabCateBean("mount", "座驾", ""), HnMyDressUpWearFragment.getInstance()),
+            DressUpTab(HnTabCateBean("entrance_effects", "入场特效", ""), HnMyDressUpHostWearFragment.getInstance()),
+            DressUpTab(HnTabCateBean("bubble", "炫彩气泡", ""), HnMyDressUpWearFragment.getInstance())
+        )
+    }
+
     private val mFragments: ArrayList<HnViewPagerBaseFragment> by lazy {
-        ArrayList<HnViewPagerBaseFragment>().apply {
-            add(HnMyDressUpWearFragment.getInstance())
-            add(HnMyDressUpWearFragment.getInstance())
-            add(HnMyDressUpWearFragment.getInstance())
-            add(HnMyDressUpWearFragment.getInstance())
-            add(HnMyDressUpHostWearFragment.getInstance())
-            add(HnMyDressUpWearFragment.getInstance())
-        }
-    }
-
-    /**
-     * Each entry pairs a key string with a tab label; positions line up with mFragments.
-     */
+        mTabs.mapTo(ArrayList<HnViewPagerBaseFragment>()) { it.fragment }
+    }
+
     private val mTitles: ArrayList<HnTabCateBean> by lazy {
-        ArrayList<HnTabCateBean>().apply {
-            add(HnTabCateBean("avatar_frame", "个性头饰", ""))
-            add(HnTabCateBean("sound_wave", "发言光波", ""))
-            add(HnTabCateBean("title", "头衔", ""))
-            add(HnTabCateBean("mount", "座驾", ""))
-            add(HnTabCateBean("entrance_effects", "入场特效", ""))
-            add(HnTabCateBean("bubble", "炫彩气泡", ""))
-        }
+        mTabs.mapTo(ArrayList<HnTabCateBean>()) { it.title }
     }
 
     private lateinit var mSlidTab: SlidingTabLayout
@@ -114,30 +112,7 @@
                     if (mInRoom) {
                         openActivity(HnPersonalityMallActivity::class.java)
                     } else {
-                        // These two guards keep currentItem inside mFragments' index range before
-                        // it is used to index the list.
-                        if (viewPager.currentItem >= mFragments.size) return@setOnClickListener
-                        if (viewPager.currentItem < 0) return@setOnClickListener
-                        // The progress indicator is dismissed by done(), which the request
-                        // callbacks and the else branch call.
-                        showDoing("", null)
-                        when (viewPager.currentItem) {
-
-                            0, 1, 2, 3 -> {
-                                (mFragments[viewPager.currentItem] as HnMyDressUpWearFragment?)?.clearDress()
-                            }
-                            4 -> {
-                                (mFragments[viewPager.currentItem] as HnMyDressUpHostWearFragment?)?.clearDress()
-                            }
-                            5 -> {
-                                (mFragments[viewPager.currentItem] as HnMyDressUpWearFragment?)?.clearDress()
-                            }
-                            else -> {
-                                // Only other positions land here, and they just dismiss the
-                                // indicator.
-                                done()
-                            }
-                        }
+                        clearCurrentDress()
                     }
                 }
             }
@@ -150,6 +125,22 @@
         // Stays in the loading state until requestSuccess or requestFail changes it.
         setLoadViewState(HnLoadingLayout.Loading, mLoadingLayout)
         initVp()
+    }
+
+    /**
+     * Clears the item in the current tab; does nothing when currentItem is out of range.
+     */
+    private fun clearCurrentDress() {
+        val fragment = mFragments.getOrNull(viewPager.currentItem) ?: return
+        // The progress indicator is dismissed by done(), which the request callbacks and the else
+        // branch call.
+        showDoing("", null)
+        when (fragment) {
+            is HnMyDressUpWearFragment -> fragment.clearDress()
+            is HnMyDressUpHostWearFragment -> fragment.clearDress()
+            // Any other fragment type has nothing to clear.
+            else -> done()
+        }
     }
 
     private fun initVp() {
@@ -229,11 +220,7 @@
         // were.
         try {
             for (i in mTitles.indices) {
-                if (i == pos) {
-                    setTabTextStateTitle(pos, true, mSlidTab)
-                } else {
-                    setTabTextStateTitle(i, false, mSlidTab)
-                }
+                setTabTextStateTitle(i, i == pos, mSlidTab)
             }
         } catch (ex: Exception) {
 
@@ -245,15 +232,8 @@
      * missing title view does nothing.
      */
     override fun setTabTextStateTitle(position: Int, isCheck: Boolean, mSlidTab: SlidingTabLayout?) {
-        mSlidTab ?: return
-        val mTvTitle = mSlidTab.getTitleView(position)
-        if (mTvTitle != null) {
-            mTvTitle.textSize = 14f
-            if (isCheck) {
-                mTvTitle.typeface = (Typeface.defaultFromStyle(Typeface.BOLD))
-            } else {
-                mTvTitle.typeface = (Typeface.defaultFromStyle(Typeface.NORMAL))
-            }
-        }
+        val mTvTitle = mSlidTab?.getTitleView(position) ?: return
+        mTvTitle.textSize = 14f
+        mTvTitle.typeface = Typeface.defaultFromStyle(if (isCheck) Typeface.BOLD else Typeface.NORMAL)
     }
 }
